When a map style is cleaned up, the prefixed layers and sources are each removed in a single loop inside one try. If removing any one of them throws, the catch swallows the error and every match after it in that loop is left on the style. A stale layer or source then survives the cleanup with no sign that anything went wrong. One bad layer or source should not protect the others. Every matched layer and every matched source should get its own removal attempt, whatever happened to the ones before it.

Branch 1 of invokeSuspend is the cleanup for a map style. It first collects the layers whose ids carry this feature's prefix into matchingLayers. After that loop it walks matchingLayers and calls map.removeLayer on each one. It then does the same for sources, collecting into matchingSources and calling map.removeSource. Each of the two phases sits inside its own try with an empty catch (Throwable ignored). That catch is where the weakness lies.

Because one try wraps the whole removal loop, a throw from one removeLayer call jumps straight to the catch. The loop over the iterator `it` is abandoned, so every layer still waiting in matchingLayers is never offered to removeLayer. The source phase has the same shape with `it2` and removeSource. A single failure does more than lose its own removal: it silently cancels the removals queued behind it.

Here is a concrete case. Say the style holds three prefixed layers, found in the order A, B, C, so matchingLayers is [A, B, C]. Today A is removed, then removeLayer(B) throws. The catch swallows it and C stays on the style, so one bad layer leaves two behind. Sources behave the same way. With matchingSources holding S1 and S2, if removeSource(S1) throws, S2 is never attempted. The cleanup returns Unit as if everything were gone.

For sources this is more than hypothetical. MapLibre probably refuses to drop a source that some layer still references. So a source can fail for a reason unrelated to the others, and that failure cuts off every later source in the list.

The outcome I want is that every matched layer and every matched source gets exactly one removal attempt. A failure on one of them must not affect the rest. Failures stay swallowed, because the cleanup is best-effort and returns Unit either way. I am not changing that contract, only how far one failure reaches.

The fix is to move the try inward. Inside each while loop, I take the next element from the iterator into a local Layer or Source. Then I call removeLayer or removeSource inside a small try with an empty catch of its own, in the style the branch already uses. A throw from one element ends that element's attempt, and the loop carries on with the next.

The outer try around each phase stays in place. It still covers the parts that are not per element: calling getLayers or getSources, iterating the result, reading each id and checking the prefix. If getLayers itself throws, there is nothing to remove and the layer phase should simply give up. Since that phase is still wrapped on its own, the source phase after it runs as before, which is what the existing comment about sources having their own try says.

I considered removing each element directly while iterating getLayers, with the try placed around that. I reject it. The branch deliberately collects the matches first, as its comment explains, so that removal never happens while the style's layer collection is being walked. Keeping the collect-then-remove split and only narrowing the try keeps that guarantee.

I also considered retrying a failed source after all layers are gone, or removing every layer that references a prefixed source. Both go further than the problem needs. A generic Layer does not expose which source it uses without casting to each concrete type, and a retry adds order rules the branch has never had. The narrow goal is that one failure stops cancelling the others.

Now the earlier examples under the new lines. With matchingLayers as [A, B, C] and removeLayer(B) throwing, A is removed, B's exception is swallowed inside its own try, and C is removed. Only B is left, which is the best possible outcome when B cannot be removed. With sources [S1, S2] and removeSource(S1) throwing, S1 stays and S2 is removed. When nothing throws, the calls happen in the same order with the same arguments as today, so the normal path behaves identically.

There are a few edge cases. If every removal throws, for example because the style object is no longer usable, each element now fails on its own and the loop simply runs to the end. Nothing is removed and Unit is returned, the same visible result as today, just with more attempts. Empty match lists skip the loops entirely, as before. A null style value never reaches this code, because the existing map != null guard sits around both phases. The per-element try also catches Throwable, the same as the outer ones, so no new kind of exception escapes the branch.

No other branch changes. Nothing in create or invoke depends on how branch 1 removes layers, and no signature or field is touched, so callers get exactly what they get today. I will add a short comment at each inner try, matching the comments already in the branch, so the reason for the placement is clear to the next reader. Nothing else in the comments becomes untrue: the collection still happens before removal, and the source phase still has its own outer try.

A test should run branch 1 with a fake Style whose getLayers returns three prefixed layers and one unprefixed layer, and whose removeLayer throws for the middle prefixed one. It should assert that removeLayer was called for all three prefixed layers, never for the unprefixed one, and that invokeSuspend still returns Unit. A matching test for sources should make the first prefixed source's removeSource throw and assert that the second is still removed. A third test should make getLayers itself throw and confirm that prefixed sources are still removed, which pins down that the layer phase stays isolated from the source phase.

@@ -137,7 +137,13 @@
                         }
                         Iterator it = matchingLayers.iterator();
                         while (it.hasNext()) {
-                            map.removeLayer((Layer) it.next());
+                            Layer layer = (Layer) it.next();
+                            // Each layer is removed inside its own try, so one failure does not
+                            // leave the remaining matched layers on the style.
+                            try {
+                                map.removeLayer(layer);
+                            } catch (Throwable ignored) {
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
@@ -154,7 +160,13 @@
                         }
                         Iterator it2 = matchingSources.iterator();
                         while (it2.hasNext()) {
-                            map.removeSource((Source) it2.next());
+                            Source source = (Source) it2.next();
+                            // Each source is removed inside its own try, so a source that cannot
+                            // be removed does not stop the remaining matched sources.
+                            try {
+                                map.removeSource(source);
+                            } catch (Throwable ignored) {
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
